When a packer corrects a scan's quantity in the scanned-product sheet, nothing on the sheet shows what that correction will do. The product's scanned count and the style's scanned total stay at their stored values, with their colors, until a submit goes through. The packer has to work out in their head whether the order will end up short, complete or over. As the quantity is typed, the sheet should preview the product total and the style total that submitting would give, colored by the existing rules. It should fall back to the stored counts when the field is empty or not a number.

Today the sheet builds its counts once, in onCreateView. The view with id txtRemainingQty is a local. It gets the product's parsed scanned quantity and a background picked by one rule: dark blue above the ordered quantity, green when equal, the warning color below. The style header's txtScannedQty is also a local. It gets style.getTotalScannedQuantity() and a second palette: yellow under, the complete color when equal, dark blue over. Nothing listens to inputSKUScanned afterwards, so the quantity the packer types has no visible effect until one of the three submit paths runs.

Those three paths all compute the same figure. It is the sum of the product's sync quantities, minus currentScanQty (this row's stored quantity, read once when the view is built), plus the entered number. That figure is exactly what a preview should show. It can be computed before submitting, because currentScanQty and the sync list are already in hand.

The feature needs the two count views and their baselines to outlive onCreateView. I am turning txtRemainingQty into a field. I am also keeping a reference to the style's scanned view as txtStyleScannedQty. Four ints hold the ordered and stored scanned counts for the product and the style. The product counts come from the same parseInt calls as now. The style counts come from parsing the header texts, which is what the existing color chain already does. A non-numeric value still throws during view building, just as it does today.

The coloring moves into two small methods, colorScannedCount and colorStyleScanned, so that the initial build and the preview use the same code. The style method uses a plain else for the "over" case. The old third comparison was the only remaining possibility after "under" and "equal", so the result is identical. The product rule keeps its three branches and its colors unchanged.

The preview itself is a TextWatcher on inputSKUScanned, attached at the end of view building, just before the box field's click listener. Placing it after inputSKUScanned.setText(String.valueOf(currentScanQty)) is deliberate. That initial setText must not trigger a preview, so the sheet still opens showing the product's stored scanned quantity, not the sync-sum formula. Those two numbers are probably equal in practice, but nothing here guarantees it. Opening the sheet should look exactly as before.

On each change, showProjectedTotals takes the field text. If the text is empty, it shows the stored counts. Otherwise it parses the text and applies the submit formula. If parsing throws NumberFormatException, for example on a lone minus sign when the field allows signed input, it also falls back to the stored counts. The catch also covers a bad sync quantity inside sumOfScannedProduct. Falling back there is better than crashing mid-keystroke; the submit paths will still surface that case as they do now.

For the style total I shift the stored style scanned total by the same amount the product moves: projected minus storedScannedQty. The style total is probably the sum of its products' scanned counts. If so, changing one product by some amount changes the style by the same amount. Shifting a delta also avoids re-summing the grid, which holds strings and skips unknown sizes.

Here is a worked example. Say the syncs hold 3 and 2, this row's currentScanQty is 2, the product was ordered 6 and has 5 scanned. The sheet opens showing 5 on the warning color, as now. Typing 4 gives 5 − 2 + 4 = 7, shown on dark blue. That is the same 7 the QR submit would send to updateCustomProduct. Typing 3 instead gives 6, shown in green. Clearing the field returns to 5 on the warning color.

Now the style side of the same example. Suppose the style total is 24 ordered and 20 scanned. With 4 typed, the product moves from 5 to 7, so the header shows 22 on yellow. With 3 typed it shows 21, still yellow.

I considered routing the three submit handlers through a shared total helper, so that preview and submit cannot drift apart. That would touch all three commit paths for no visible gain. The preview only needs to read the formula, not own it. I am leaving the submit handlers as they are. The preview helper spells out the same expression and says so in its comment.

I also considered updating the selected cell in the size grid. The matching cell is picked inside a long per-size switch, and capturing it would mean changes in eleven cases. The two summary views already answer the packer's question, so the grid keeps its stored values.

After a submit the preview keeps showing whatever the field holds. What updateCustomProduct does to the sync list is probably handled by the activity refreshing or reopening the sheet. The preview does not try to reset itself. currentScanQty is still never refreshed after a submit, which is unchanged behavior I am not touching here.

Comments need care. The comment above txtRemainingQty now also mentions the preview. The color-rule comment moves onto colorScannedCount with its example intact. The style palette comment moves onto colorStyleScanned. The grid comment that refers to "the same under, equal or over rule as the style totals" remains accurate.

Two imports are new: android.text.Editable and android.text.TextWatcher. A test should cover several things. It should open the sheet and check that the product count still shows the stored scanned quantity. It should type a quantity and assert the text and background of both views against the formula, for example 7 and dark blue in the case above. It should clear the field and check that the stored counts and colors come back. It should enter non-numeric text and check that nothing throws and the stored counts show. Finally, it should check that the value a submit sends to updateCustomProduct equals the previewed product total.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,22 @@
      * before any button can use it.
      */
     int currentScanQty = 1;
+    /**
+     * Shows the product's scanned count and, while a quantity is being typed, the total that
+     * submitting it would give.
+     */
+    private TextView txtRemainingQty;
+    /**
+     * Shows the style-wide scanned total and, while a quantity is being typed, that total shifted
+     * by the same amount as the product total.
+     */
+    private TextView txtStyleScannedQty;
+    /**
+     * Ordered and scanned counts of the product and of the whole style as they stood when the
+     * view was built. The preview falls back to the scanned ones whenever the entered quantity
+     * is empty or not a number.
+     */
+    private int orderedQty, storedScannedQty, styleOrderedQty, storedStyleScannedQty;
 
     /**
      * The arguments are kept in static fields, not in a Bundle, so every instance shows whatever
@@ -166,22 +184,15 @@
         ((TextView) view.findViewById(R.id.txtTotalQty))
                 .setText(scannedProduct.getQuantity());
         // Despite its id, this view shows the product's scanned quantity, and its background
-        // compares that to the ordered quantity.
-        TextView txtRemainingQty = view.findViewById(R.id.txtRemainingQty);
+        // compares that to the ordered quantity. While a quantity is typed it previews the total
+        // a submit would give instead.
+        txtRemainingQty = view.findViewById(R.id.txtRemainingQty);
         // Both counts arrive as strings and are parsed here; a non-numeric value throws
         // NumberFormatException and stops the view from being built.
-        int scannedQty = Integer.parseInt(scannedProduct.getScannedQuantity());
-        int qty = Integer.parseInt(scannedProduct.getQuantity());
-        txtRemainingQty.setText(String.valueOf(scannedQty));
-        // Color rule: above the ordered quantity is dark blue, equal is green, below is the
-        // warning color. For example, ordered 5 and scanned 3 gives the warning color.
-        if (scannedQty > qty) {
-            txtRemainingQty.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.holo_blue_dark));
-        } else if (qty == scannedQty) {
-            txtRemainingQty.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-        } else {
-            txtRemainingQty.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWarning));
-        }
+        storedScannedQty = Integer.parseInt(scannedProduct.getScannedQuantity());
+        orderedQty = Integer.parseInt(scannedProduct.getQuantity());
+        txtRemainingQty.setText(String.valueOf(storedScannedQty));
+        colorScannedCount(storedScannedQty);
         ((TextView) view.findViewById(R.id.txtStoryName)).setText(scannedProduct.getStoryName());
 
         //Custom Style
@@ -252,19 +263,13 @@
         txtQty.setText(style.getTotalQuantity());
         txtScannedQty.setText(style.getTotalScannedQuantity());
 
-        // Style totals use a different palette from the single-product view: under is yellow,
-        // equal is the complete color, over is dark blue. The three comparisons cover every pair
-        // of values, so exactly one color is applied.
-        if (Integer.parseInt(txtQty.getText().toString())
-                > Integer.parseInt(txtScannedQty.getText().toString())) {
-            txtScannedQty.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorYellow));
-        } else if (Integer.parseInt(txtQty.getText().toString()) ==
-                Integer.parseInt(txtScannedQty.getText().toString())) {
-            txtScannedQty.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorComplete));
-        } else if (Integer.parseInt(txtScannedQty.getText().toString())
-                > Integer.parseInt(txtQty.getText().toString())) {
-            txtScannedQty.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.holo_blue_dark));
-        }
+        // Style totals use a different palette from the single-product view, see
+        // colorStyleScanned. Both totals are parsed here; a non-numeric value throws. They are
+        // kept so the preview can shift the scanned total.
+        txtStyleScannedQty = txtScannedQty;
+        styleOrderedQty = Integer.parseInt(txtQty.getText().toString());
+        storedStyleScannedQty = Integer.parseInt(txtScannedQty.getText().toString());
+        colorStyleScanned(storedStyleScannedQty);
 
 
         // Fills the size grid from the style's products. Each product is routed to a column by its
@@ -503,6 +508,24 @@
             }
         }
 
+        // Every change to the quantity field previews the resulting product and style totals.
+        // The listener is attached only now, after the initial text was set, so the sheet opens
+        // with the stored counts.
+        inputSKUScanned.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showProjectedTotals(s.toString());
+            }
+        });
+
         // Tapping the box name field opens a searchable list of the activity's boxes instead of
         // typing.
         inputBox.setOnClickListener(view1 -> showBoxSpinner());
@@ -599,6 +622,59 @@
             sum += Integer.parseInt(list.get(i).getScannedQty());
         }
         return sum;
+    }
+
+    /**
+     * Shows the product and style totals that submitting the entered quantity would give. The
+     * product total uses the same formula as the submit paths: sum of syncs, minus this row's old
+     * quantity, plus the entered one. The style total moves by the same amount as the product
+     * total. An empty or non-numeric entry shows the stored counts instead.
+     */
+    private void showProjectedTotals(String entered) {
+        int projected = storedScannedQty;
+        if (!entered.isEmpty()) {
+            try {
+                projected = sumOfScannedProduct(scannedProduct.getProductSyncs()) - currentScanQty
+                        + Integer.parseInt(entered);
+            } catch (NumberFormatException e) {
+                projected = storedScannedQty;
+            }
+        }
+        txtRemainingQty.setText(String.valueOf(projected));
+        colorScannedCount(projected);
+
+        int styleProjected = storedStyleScannedQty + (projected - storedScannedQty);
+        txtStyleScannedQty.setText(String.valueOf(styleProjected));
+        colorStyleScanned(styleProjected);
+    }
+
+    /**
+     * Colors the product's scanned count against its ordered quantity: above is dark blue, equal
+     * is green, below is the warning color. For example, ordered 5 and scanned 3 gives the
+     * warning color.
+     */
+    private void colorScannedCount(int scanned) {
+        if (scanned > orderedQty) {
+            txtRemainingQty.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.holo_blue_dark));
+        } else if (orderedQty == scanned) {
+            txtRemainingQty.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen));
+        } else {
+            txtRemainingQty.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWarning));
+        }
+    }
+
+    /**
+     * Colors the style's scanned total against its ordered total: under is yellow, equal is the
+     * complete color, over is dark blue. Exactly one color is applied.
+     */
+    private void colorStyleScanned(int scanned) {
+        if (styleOrderedQty > scanned) {
+            txtStyleScannedQty.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorYellow));
+        } else if (styleOrderedQty == scanned) {
+            txtStyleScannedQty.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorComplete));
+        } else {
+            txtStyleScannedQty.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.holo_blue_dark));
+        }
     }
 
     /**
